Unknown members are always requested from the server in pages of 100 ids, and a caller cannot ask for smaller or larger requests. Let the caller choose how many ids go into each page. Keep 100 when nothing is chosen, and reject zero or negative sizes immediately.

The paging in queryOrgFromServerStep has 100 written directly into it: in the ceiling division that sets pageSize, in both bounds of the full pages, and in startIndex for the last page. Because all of these must agree, the request size can only change by altering every one of them together. A caller on a slow connection, or one that wants partial results sooner, has no way to ask for smaller requests.

I add a last parameter, idsPerPage, with a default of 100, and use it wherever 100 stands now. Calls that pass the three present arguments still compile and get the same pages. I avoid the name pageSize because the local variable of that name holds the number of pages, and the log line prints it under that label. Replacing the index arithmetic with chunked would be shorter, but the loop also logs each index i, so keeping the loop leaves that output alone.

With 250 unknown ids, the present lines give 2 + 1 = 3 pages, covering indices 0 to 100, 100 to 200 and 200 to 250, with the end index exclusive. The default gives exactly the same. With idsPerPage set to 40, the division gives 6 with a remainder of 10, so there are 7 pages, and the last one starts at index 240 and holds 10 ids. A size larger than the list gives one page with everything in it.

Zero would cause a division by zero, and that would only surface once the flow is collected. A negative size would produce a meaningless page count. I therefore check the value with require at the top of the function, before the response is examined, so a bad size throws IllegalArgumentException from the call itself, even for a failed response. Tests should pin down the default split of 250 ids, the split at 40, an exact multiple such as 80 ids at 40 giving two pages, and the rejection of 0. Whether the server accepts more than 100 ids per request still has to be checked before any caller goes above the default.

@@ -19,7 +19,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-private suspend fun queryOrgFromServerStep(viewModel: ContactViewModel, contacts: MutableList<IContact>, response: ApiResult<EnterpriseInfo>): Flow<ApiResult<List<ContactInfo>>> {
+private suspend fun queryOrgFromServerStep(
+    viewModel: ContactViewModel,
+    contacts: MutableList<IContact>,
+    response: ApiResult<EnterpriseInfo>,
+    idsPerPage: Int = 100
+): Flow<ApiResult<List<ContactInfo>>> {
+    require(idsPerPage > 0) { "idsPerPage must be positive: $idsPerPage" }
     if (response.isSuccess) {
         AppLogger.instance().i(
             ContactViewModel.logTagOf(viewModel),
@@ -68,9 +74,9 @@
                         ContactViewModel.logTagOf(viewModel),
                         "flow【queryOrgFromServer】: （notInDb：${selectUserIds.size}）加载服务器数据"
                     )
-                    // Ceiling division into pages of 100: 250 ids give 2 + 1 = 3 pages.
+                    // Ceiling division into pages of idsPerPage: at 100, 250 ids give 2 + 1 = 3 pages.
                     val pageSize =
-                        selectUserIds.size / 100 + if (selectUserIds.size % 100 > 0) 1 else 0
+                        selectUserIds.size / idsPerPage + if (selectUserIds.size % idsPerPage > 0) 1 else 0
                     AppLogger.instance().i("=================", "pageSize: $pageSize")
 
                     AppLogger.instance().e(
@@ -81,15 +87,15 @@
                     if (pageSize > 0) {
                         for (i: Int in 0 until pageSize) {
                             AppLogger.instance().i("=================", "i: $i")
-                            // Every page but the last holds exactly 100 ids; the last runs to the
-                            // end, so for 250 ids it covers indices 200 to 250.
+                            // Every page but the last holds exactly idsPerPage ids; the last runs to
+                            // the end, so for 250 ids at 100 per page it covers indices 200 to 250.
                             val remoteSubList = if (i < pageSize - 1) {
                                 selectUserIds.subList(
-                                    i * 100,
-                                    (i + 1) * 100
+                                    i * idsPerPage,
+                                    (i + 1) * idsPerPage
                                 )
                             } else {
-                                val startIndex = i * 100
+                                val startIndex = i * idsPerPage
                                 selectUserIds.subList(startIndex, selectUserIds.size)
                             }
                             // Each page's server result is emitted unchanged; these members are
